The video course detail page reloads its data from several places: after login, after a payment or VIP result, and when a discount count-down ends. These reloads can overlap, and each response is applied whenever it arrives. If an older request answers after a newer one, the page goes back to the older state. For example, it can show the price buttons and locked chapters again right after a purchase. Only the answer to the most recent reload should update the page. A superseded answer should not touch any area, and it should not record the exposure statistic a second time.

Right now `requestData` reads `mediumId`, shows the loading dialog and asks `BookApi` for the book detail. The `onSuccess` of the `PubObserver` checks that the response is not empty and then pushes `getBookDetailResponse.data` into every area. That covers the toolbar, the top area, the introduction, the chapter list and the bottom bar. It also requests the rights notice, sets the comment count and records an exposure event. Nothing ties a response to the call that started it, so every response that comes back is applied in full.

Several triggers call `requestData`: the shared login, pay and VIP callbacks, and the discount count-down finish callback. The same callback instances are handed to the chapter list, the bottom bar and the book-open presenter, so more than one reload can easily be in flight. A login can start one reload, and the purchase that follows can start another. Network answers do not have to arrive in the order they were requested. When an older answer lands last, it overwrites the newer state.

Here is an example. Login success starts a request with serial 1. A moment later the pay callback starts a request with serial 2. Response 2 arrives first and shows the course as purchased. Response 1 arrives afterwards and still shows it unpurchased. Today the second call to `showDataAfterGetData` and `showChapterListAfterGetData` wins, so the bottom bar goes back to its price buttons and the chapters look locked until the user leaves and comes back. With the new lines, `requestData` keeps the number of the latest call in a field. Each call takes the next number and captures it in a final local. In `onSuccess`, response 1 sees that 1 is not the latest number (2) and returns before touching any area. Response 2 is applied normally. When only one request is made, it holds the latest number and behaves exactly as before.

I prefer a serial number over dropping new calls while one is running, which the shared callbacks might seem to suggest. Dropping calls would discard exactly the reload that carries the fresh state after a payment. Cancelling the older subscription would also work, but this code never keeps a handle to the subscription, and the observer type probably manages its own lifecycle. Ignoring stale answers changes nothing in how requests are made. It also keeps `super.onSuccess` running for every response, as it does now, so whatever the base observer does with the loading dialog stays as it is.

The check sits right after `super.onSuccess` and before the empty test. A stale response therefore skips everything the fresh one would do. That includes `requestRightsNotify`, `showCommentCount` and the `StatisticsSetPresenter` exposure event. The missing exposure event is the one change an outside observer can notice: overlapping reloads now record one event for the winning response instead of one per response. That seems right, because only one page state is really shown.

Some edge cases. An invalid `mediumId` still returns before the counter moves, so nothing changes there. The counter is only read and written on the main thread, probably, since `requestData` is called from lifecycle and UI callbacks and the observer is bound to the activity. It therefore needs no synchronization. An int overflow would take billions of reloads on one page and is not a concern. If the latest request fails and an older one succeeds, the older success is now ignored. The page keeps its previous content, which is the same thing that happens today when a single request fails.

The class header says every callback's reload redraws all areas from fresh data. I will extend it to say that reloads can overlap and that only the latest answer is applied, so the comment stays true. The new field also gets its own comment in the style of the other field comments.

A test should start two requests, complete the second and then the first, and assert that the presenters received only the second data object. It should also check that the exposure event was recorded once. A second case should check that a single request is still applied unchanged.

@@ -2,7 +2,9 @@
  * Shows the detail page of a video course whose id arrives as the "mediumId" intent extra.
  * onCreate finds the views, builds one presenter per screen area and links them through shared
  * login, pay and VIP callbacks, then loads the detail once. Each of those callbacks, and the end
- * of a discount count-down, calls requestData again, so every area redraws from fresh data. Three
+ * of a discount count-down, calls requestData again, so every area redraws from fresh data. Such
+ * reloads can overlap; only the response to the most recent call is applied, so a slow older
+ * answer cannot undo a newer one. Three
  * fragments in a ViewPager hold introduction, chapter list and comments at fixed pages 0, 1 and 2,
  * and several methods test for page 2. The presenter that opens chapters is created only when the
  * audio delegate arrives in onGetAudioDelegate.
@@ -86,6 +88,13 @@
     private CashierEntryPresenter.PayCallback mPayCallback  ;
     private VipEntryPresenter.VipCallback mVipCallback  ;
 
+    /**
+     * Number of the latest detail request. Each requestData call takes the next number, and a
+     * response is applied only if its number is still the latest, so an older answer that arrives
+     * late cannot overwrite the page with data from before a login, payment or VIP change.
+     */
+    private int mLatestRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -435,6 +444,10 @@
 
         showLoadingDialog();
 
+        // Several callbacks can start a reload while an earlier one is still running; only the
+        // response to the newest call may update the page.
+        final int requestSerial = ++mLatestRequestSerial;
+
         BookApi bookApi = new BookApi();
         // A new BookApi is made for each call. The result arrives in a PubObserver bound to this
         // activity.
@@ -443,6 +456,12 @@
                     @Override
                     public void onSuccess(GetBookDetailResponse getBookDetailResponse) {
                         super.onSuccess(getBookDetailResponse);
+                        // A newer requestData call has started since this one; its response
+                        // carries the fresher state, so this one must not overwrite any area or
+                        // record another exposure event.
+                        if (requestSerial != mLatestRequestSerial) {
+                            return;
+                        }
                         // An empty response updates nothing, so every area keeps its previous
                         // content.
                         if (!getBookDetailResponse.isEmpty()) {
